The shared test base starts exactly one backend stand-in and stops only that one. Tests that need a second server, for example to issue tokens the main server never saw, have to start and stop it themselves, and a failed assertion before their own cleanup leaves that server running. There is also no supported way to point a fresh SDK instance at another server, or to take a server away mid-test to see how the SDK copes. Tests should be able to start extra servers, switch to one, or stop one early. Every server a test started must be shut down afterwards, even when one of them fails to stop.

Today the setup method calls WalletBackendStub.start() directly, stores the result in the protected backend field, publishes its base URL through the ApiUrls.BASE_URL_PROPERTY system property and builds the SDK with newSdk(). The teardown method clears that property and calls backend.stop(). That is the whole lifecycle: one server per test, owned by one field, stopped by one call.

The program already has a test that wants more than that. The app-connect test issues tokens from an otherServer and feeds them to initializeWithStoredTokens, so it starts a second WalletBackendStub itself. Nothing in the base class knows about that instance. If an assertion in that test fails before the test's own cleanup runs, the second server is never stopped, and its port and threads outlive the test. Each subclass that wants a second server has to repeat the same start-and-stop care by hand.

The fix I want is for the base class to own every server a test starts. I'll keep a private list of started stubs and give subclasses a protected startBackend() that calls WalletBackendStub.start(), adds the result to the list and returns it. The setup method then uses startBackend() for the main backend too, so the main server is simply the first entry and teardown treats every server the same way. The backend field keeps its meaning and its name, since two of its subclasses read it directly.

Teardown becomes a loop over that list. I considered keeping backend.stop() and adding a second loop only for the extras, but that splits one job across two code paths for no gain. A single loop also has to cope with a stop that throws: if the main server's stop fails, the extras must still be stopped, otherwise the original leak comes back through a different route. So each stop sits in its own try block; the first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown after the loop, once the list is cleared. stop() is already called from a method with no throws clause, so it throws no checked exceptions and catching RuntimeException covers it. Clearing the system property stays first, as the existing comment says, so a later test never inherits this test's URL.

A side effect follows from owning the list. If WalletBackendStub.start() throws in setup today, backend stays null and teardown dies with a NullPointerException from backend.stop(). That second exception is reported along with the real start failure and clutters it. With the list, a failed start adds nothing, the loop has nothing to stop, and the start failure is the only thing reported. I'm not adding a null check for its own sake; the behaviour simply follows from iterating what was actually started.

Switching servers needs one more helper. newSdk() already mimics a restarted process by nulling the private static sdkInstance, and setup sets the URL property before calling it. So pointing the property at another stub's getBaseUrl() and then calling newSdk() should give an instance that talks to that stub. I'll wrap that in a protected useBackend(WalletBackendStub) that assigns sdk, mirroring the last two lines of setup. Whether the SDK reads the property at construction or on each request still has to be checked, but setting it before building the instance works in either case, which is why the helper does both in that order rather than only swapping the property.

The third helper covers a server going away. A network test probably wants to see what the SDK does when its server stops answering. Calling stop() directly on a stub would leave it in the list, and teardown would stop it a second time, which may or may not be harmless depending on the stub. So stopBackendNow removes the stub from the list and then stops it, and it asserts that the removal succeeded. That assertion catches a test stopping the same server twice or passing a stub the base class never started. assertTrue is already imported and already used by await, so no new assertion import is needed.

I'm deliberately not changing initializeWithStoredTokens, initialize, installWallet or await. The existing callers keep working exactly as they do: the app-connect test can go on starting its own otherServer, and the presenter and network tests never touch the new helpers. Nothing about how tokens are stored or which URL the first SDK sees changes. The first SDK instance still gets the main backend's URL, set before newSdk() as before.

The new code needs java.util.ArrayList and java.util.List. They go with the other java imports, sorted the way the file already sorts them, so they come before java.util.concurrent.atomic.AtomicBoolean. The class Javadoc says the base starts the backend stand-in on 127.0.0.1. That stays true, but it no longer tells the whole story, so I'll extend it to say that tests may start further servers this way and that every server started is stopped after the test.

An example with values. A test calls startBackend() once, so the list holds the main stub and one extra. Suppose stopping the main stub throws. Under the present code only one stub is known, its stop throws, and the extra, started by the test itself, is never stopped. Under the new code the main stub's exception is held, the extra is stopped, the list is cleared and the held exception is rethrown, so the test still fails on it. If both stops throw, the second exception appears as suppressed under the first.

A second example. Setup fails because the stub cannot bind a port. Today teardown then reports a NullPointerException from backend.stop() alongside the real failure. With the list, nothing was added, the loop runs zero times, and only the bind failure surfaces.

What a test of the base itself should pin down is that a stub obtained from startBackend() is stopped after the test without the test doing anything, and that stopBackendNow on an already-stopped or foreign stub fails loudly. It should also pin down that useBackend followed by initialize() sends the init events to the new stub's getInitEvents() and not the main backend's. That check is not one that would confirm the property is read at construction time.

@@ -21,12 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import walletbackend.WalletBackendStub;
 
-/** Starts the backend stand-in on 127.0.0.1 and the SDK as a new process would. */
+/**
+ * Starts the backend stand-in on 127.0.0.1 and the SDK as a new process would. Tests may start
+ * further stand-ins, point a new SDK at one of them or stop one early; every stand-in started
+ * here is stopped after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static final String USER = "user-1";
@@ -38,10 +44,12 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected WalletBackendStub backend;
     protected VesselSdkImpl sdk;
+    /** Every backend this test started and has not stopped yet, the main one first. */
+    private final List<WalletBackendStub> startedBackends = new ArrayList<>();
 
     @Before
     public void startBackendAndSdk() throws Exception {
-        backend = WalletBackendStub.start();
+        backend = startBackend();
         System.setProperty(ApiUrls.BASE_URL_PROPERTY, backend.getBaseUrl());
         sdk = newSdk();
     }
@@ -50,7 +58,43 @@
     public void stopBackend() {
         // Cleared first, so no later test inherits this test's backend URL.
         System.clearProperty(ApiUrls.BASE_URL_PROPERTY);
-        backend.stop();
+        // Every backend is stopped even when one fails to stop; the first failure is rethrown
+        // with any later ones attached, so no server outlives the test that started it.
+        RuntimeException failure = null;
+        for (final WalletBackendStub started : startedBackends) {
+            try {
+                started.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        startedBackends.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts another backend stand-in on 127.0.0.1 and registers it to be stopped after the
+     * test. The SDK keeps talking to its current backend until useBackend points it elsewhere.
+     */
+    protected WalletBackendStub startBackend() throws Exception {
+        final WalletBackendStub started = WalletBackendStub.start();
+        startedBackends.add(started);
+        return started;
+    }
+
+    /**
+     * Stops a backend this test started at once, so the SDK finds its server gone; teardown
+     * then leaves it alone instead of stopping it a second time.
+     */
+    protected void stopBackendNow(WalletBackendStub started) {
+        assertTrue(startedBackends.remove(started));
+        started.stop();
     }
 
     protected VesselSdkImpl newSdk() throws ReflectiveOperationException {
@@ -60,6 +104,15 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return VesselSdkImpl.getInstance(app);
+    }
+
+    /**
+     * Points a new SDK instance at the given backend, as a process restarted against another
+     * server would; data already stored stays in place for it.
+     */
+    protected void useBackend(WalletBackendStub target) throws ReflectiveOperationException {
+        System.setProperty(ApiUrls.BASE_URL_PROPERTY, target.getBaseUrl());
+        sdk = newSdk();
     }
 
     protected void initialize() throws InterruptedException {
